The judgement-by-year grid just pops into place. Every card appears at once, with no sense of the list being built, and this is the one year view that has none of the motion its fields were clearly set up for. Year cards should slide up and fade in the first time they come into view, with cards next to each other slightly staggered. A card shown before should not replay the effect when the user scrolls back to it. A recycled card must never be left half-faded or offset.

Today the adapter inflates grid_item_judgement cards and binds them in onBindViewHolder. It writes the year into the courtName text view, writes the count, and installs a fresh click handler. Nothing else happens to the card. Two members sit at the top of the class and are never read: lastPosition, starting at -1, and ANIMATED_ITEMS_COUNT, set to 2. They read as the remains of an entrance animation that was planned but never wired in. So the grid renders as a static block, and the year screen feels flatter than it should for a list the user usually scrolls through to find a year.

What I want is a one-time entrance per position. When a position is bound for the first time, its card starts a little below its resting place and fully transparent. It then glides up and fades to full opacity. lastPosition becomes the high-water mark: a position at or below it has already been shown and is drawn at rest, and a position above it animates and raises the mark. This gives the initial fill an animation and gives each new row revealed by scrolling down its own entrance. Scrolling back up shows cards that are already settled, which is what the task asks for.

For the stagger I use ANIMATED_ITEMS_COUNT as the size of the group of consecutive positions that share a wave. The start delay is position modulo ANIMATED_ITEMS_COUNT times a fixed step of 100 milliseconds. With the constant at 2, even positions start immediately and odd positions start 100 ms later. In a two-column grid that makes the right-hand card trail its neighbour, which is the staggered look I want. Reusing the existing constant keeps the meaning its name already suggests. It also avoids a second, competing notion of how many cards move together.

The mechanism is the view's own ViewPropertyAnimator through itemView.animate(). It is part of the platform View API, so the only new import is DecelerateInterpolator for the easing curve. I considered loading an XML animation resource with AnimationUtils, as many adapters do. That needs a new resource file, and it animates the drawing without moving the view's real properties. Clearing it on recycle is therefore less reliable. Property animation moves translationY and alpha directly, so resetting those two values always puts the card back to a known state.

Resetting is where most of the care goes, because RecyclerView reuses cards. A card can be pulled off screen mid-animation at alpha 0.3 and translated 40 pixels down. If it is later rebound to a position that should not animate, those values would stick. I add a small helper on the ViewHolder that cancels any running animation and restores translationY to 0 and alpha to 1. I call it at the start of every animation decision, so every bind starts from rest. I also override onViewDetachedFromWindow to call it, so a card leaving the screen mid-flight never carries leftover values into the recycled pool. The cancel comes before the property writes, so the animator cannot overwrite the reset on its next frame.

The offset is not a raw pixel value. It is 48 density-independent pixels converted with the display density from parentContext, so the slide looks the same on every screen. On a device with density 2.0 a fresh card starts at translationY 96 px and alpha 0, and ends at 0 and 1 after 400 ms. For example, on first layout, position 0 is bound with lastPosition at -1. It animates with no delay, and lastPosition becomes 0. Position 3 arriving later animates with a delay of 3 % 2 × 100 = 100 ms. Under the present lines both cards simply appear at rest, with no offset and full opacity.

Take a second example. The user scrolls until position 9 has been shown, then scrolls back so position 4 is bound again. Now 4 is not above lastPosition of 9, so the helper resets the card and returns without starting an animation. The card is drawn at rest, exactly as it is today. The clicks are unaffected in both cases. The handler still passes the bound position to mItemClickListener, and the animation never touches itemContainer's listener. The caller in JudgementYearFragment builds the adapter with a context, the year list and an anonymous OnItemClickListener. None of that signature changes, so the fragment compiles and behaves as before apart from the motion.

One edge I accept is a refreshed data set. If the fragment later reuses the same adapter and calls notifyDataSetChanged, lastPosition keeps its old value and the cards do not replay. That matches "only the first time it is shown" and avoids flicker on a refresh. From the construction call it looks as if the fragment probably creates a new adapter for a new list anyway, and a new adapter starts again at -1. A null list is not a concern I take on here; getItemCount already assumes the list exists.

Some comments become false and need mending. The class header says a bind only sets text and a click handler, which will no longer be true. The comment inside onBindViewHolder should also mention that the bind decides whether the card plays its entrance. The dead-looking fields get a short note saying what lastPosition now tracks. Besides the two helpers and the onViewDetachedFromWindow override, the only new members are private constants for the duration, stagger step and offset.

A test, probably instrumented since it needs real views, should pin down several things. Binding position 0 on a fresh adapter leaves the card at alpha 0 with a positive translationY right after the bind. Binding position 1 sets a start delay of 100 ms while position 0 has none. Rebinding position 0 after position 5 leaves the card at translationY 0 and alpha 1 with no running animation. Detaching a holder mid-animation restores both properties, and clicking a card still reports the bound position to the listener.

@@ -3,7 +3,8 @@
  * with a year and a count from the list given to the constructor. It declares its own nested
  * OnItemClickListener instead of the shared interface the other adapters import, and passes card
  * clicks to it with the position captured during binding. Each ViewHolder looks its views up once,
- * so a bind only sets text and a fresh click handler on the reused card.
+ * so a bind sets text and a fresh click handler on the reused card, and the first bind of each
+ * position also slides the card up and fades it in.
  */
 package com.ralbero.causelist.adapter.judegment_adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ralbero.causelist.R;
@@ -24,8 +26,17 @@
 
     Context parentContext;
     List<JudgementsbyyearApi.Judgementsbyyear> judgement;
+    /**
+     * Highest position whose card has already played its entrance animation.
+     */
     private int lastPosition = -1;
+    /**
+     * Consecutive positions that enter together, each one a stagger step behind the previous.
+     */
     private static final int ANIMATED_ITEMS_COUNT = 2;
+    private static final int ANIMATION_DURATION = 400;
+    private static final int ANIMATION_STAGGER_DELAY = 100;
+    private static final int ENTER_OFFSET_DP = 48;
     /**
      * Each adapter instance holds its own listener.
      */
@@ -49,7 +60,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The year label goes into the courtName view of the shared grid layout, and the card's
         // click handler is replaced on every bind so that a recycled card reports its current
-        // position.
+        // position. A position bound for the first time also plays the entrance animation.
         holder.judgementedYear.setText(judgement.get(position).getYear());
         holder.judgementCount.setText(judgement.get(position).getCount());
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +71,42 @@
                 }
             }
         });
+        runEnterAnimation(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return judgement.size();
+    }
+
+    /**
+     * Slides a card up and fades it in the first time its position is bound. Positions already
+     * shown once are drawn at rest, so a recycled card never stays offset or half transparent.
+     */
+    private void runEnterAnimation(ViewHolder holder, int position) {
+        holder.resetCard();
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        View card = holder.itemView;
+        float offset = parentContext.getResources().getDisplayMetrics().density * ENTER_OFFSET_DP;
+        card.setTranslationY(offset);
+        card.setAlpha(0f);
+        card.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setStartDelay((position % ANIMATED_ITEMS_COUNT) * ANIMATION_STAGGER_DELAY)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation goes back to rest before it is reused.
+        holder.resetCard();
     }
 
     /**
@@ -87,5 +129,14 @@
             judgementedYear = (TextView) v.findViewById(R.id.courtName);
             judgementCount = (TextView) v.findViewById(R.id.count);
         }
+
+        /**
+         * Stops any running entrance animation and puts the card back at its resting place.
+         */
+        void resetCard() {
+            itemView.animate().cancel();
+            itemView.setTranslationY(0f);
+            itemView.setAlpha(1f);
+        }
     }
 }
